Accelerators in the menu resource bundle can only name a single letter or digit. The value's first character is taken as the key, and the caller supplies the modifiers, so there is no way to bind Ctrl+F5 or Ctrl+Delete, or to add Shift to one item. Writing "F5" silently gives Ctrl+F. Writing "shift S" gives Ctrl+F4. Either mistake is easy to miss in a properties file. Accelerator values should also accept named keys and extra lowercase modifiers, such as "F5", "DELETE" or "shift S". The caller's modifiers still apply, and existing single-character entries behave exactly as they do now.

Today getAccelerator(key, modifiers) reads key + ".accelerator" from the bundle and hands string.charAt(0) to KeyStroke.getKeyStroke(int, int). The char widens to an int key code, which only means what the author intended for uppercase letters and digits, whose character values equal their VK_ codes. The one-argument overload just passes Event.CTRL_MASK. The rest of the value is ignored. So the bundle has no way to express a function key, an editing key, or an extra modifier such as Shift on a single item. Callers such as the file and database menus only ever pass a key name, so any richer binding has to come from the bundle text itself.

Two examples make the gap concrete. With the value "F5", the present code takes 'F' (70, VK_F) and yields Ctrl+F, not Ctrl+F5. With "shift S" it takes 's', which is 115. That is VK_F4, so the result is Ctrl+F4. That is not wrong in a way anyone would spot from the menu text, because the menu just shows a different shortcut.

Swing already has a parser for this: KeyStroke.getKeyStroke(String) understands "shift F5", "DELETE", "released ESCAPE" and so on. It returns null when the text does not fit that grammar. I would rather reuse it than write my own table of key names. It also keeps the bundle syntax the same as the one documented for input maps. The alternative the code hints at is a second parameter for more modifiers. That would need every caller changed, and the binding would sit in code instead of in the localized bundle, which is where the class says these things belong.

The parsed stroke must not replace the caller's modifiers, since getAccelerator(key) promises CTRL_MASK. So I build a new stroke from the parsed key code, the parsed modifiers OR'ed with the caller's, and the parsed onKeyRelease flag. The parsed modifiers come back in the extended DOWN_MASK form, while callers pass old-style masks like CTRL_MASK. KeyStroke.getKeyStroke(int, int, boolean) accepts either kind and normalises them, so mixing them in one OR is safe. With the new lines, "F5" gives Ctrl+F5 and "shift S" gives Ctrl+Shift+S.

Compatibility is the main constraint. A one-character value must take exactly today's path. For "S" the parser would agree, but for a lowercase "s" the parser returns null while the present code yields key code 115, and that must not change. So the helper only tries to parse when the value has at least two characters, and otherwise returns null. Any value the parser rejects also falls back to the first-character rule. A value like "Save" or "Ctrl S" (capitalised modifier, which the Swing grammar does not accept) keeps giving what it gives today. Only values that are valid key-stroke text change meaning, and that is what the task asks for.

One parse result needs care. "typed x" is valid text but produces a key-typed stroke whose key code is VK_UNDEFINED. Rebuilding that with getKeyStroke(int, int, boolean) would give a useless accelerator on key code 0. The helper treats an undefined key code as not parsed, which needs an import of java.awt.event.KeyEvent. Such a value then falls back to its first character, as it would today. I also trim the value before parsing, because properties files keep trailing blanks. "S " still goes through the parser and comes out as VK_S, the same as the first-character rule.

The empty string stays as it is. It is shorter than two characters, so it reaches charAt(0) and throws StringIndexOutOfBoundsException as before. The comment on that line has to change, though. It currently says only the first character is used, which is no longer true for multi-character values. The javadoc of both overloads and the class example should describe the new form so translators know about it. The example gains a line binding a function key. getMnemonic is unaffected, because mnemonics really are single characters.

Everything else stays. getString, the constructors and getMnemonic are untouched. The method signatures and the CTRL_MASK default are unchanged, so the existing calls for save, new, open, print, connect and the result window compile and return what they do now, as long as their bundle values are single characters, which is probably the case.

A test should pin down both sides with a small in-memory ResourceBundle. "S" gives VK_S with CTRL. "s" still gives key code 115, and "Save" still gives VK_S. "F5" gives VK_F5 with CTRL. "shift S" gives VK_S with CTRL and SHIFT both set. Explicit modifiers passed to the two-argument overload are kept. "typed x" falls back to 't'. "released ESCAPE" yields an on-release stroke. An empty value still throws StringIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package zenbevan.reuse;
 
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -14,7 +15,13 @@
  * File.mnemonic = F
  * File.Save = Save
  * File.Save.accelerator = S
+ * File.Reload = Reload
+ * File.Reload.accelerator = F5
  * </pre>
+ *
+ * An accelerator is either a single uppercase letter or digit, or a key
+ * stroke in the form understood by <code>KeyStroke.getKeyStroke(String)</code>,
+ * such as <code>F5</code>, <code>DELETE</code> or <code>shift S</code>.
  */
 public final class EnhancedResourceBundle {
 
@@ -48,7 +55,8 @@
 
   /**
    * Gets a KeyStroke with <code>Event.CTRL_MASK</code> from
-   * the string <code>key + ".accelerator"</code>.
+   * the string <code>key + ".accelerator"</code>. Any modifiers named in
+   * that string are added to <code>Event.CTRL_MASK</code>.
    *
    * @param key the key for the desired KeyStroke
    * @return the KeyStroke for the given key
@@ -59,6 +67,8 @@
 
   /**
    * Gets a KeyStroke from the string <code>key + ".accelerator"</code>.
+   * The string may name a key with optional lowercase modifiers, e.g.
+   * <code>shift F5</code>; those modifiers are combined with <code>modifiers</code>.
    *
    * @param key the key for the desired KeyStroke
    * @param modifiers the modifier keys, e.g. <code>Event.CTRL_MASK</code>
@@ -66,10 +76,35 @@
    */
   public KeyStroke getAccelerator(final String key, final int modifiers) {
     final String string = bundle.getString(key + ".accelerator");
-    // Only the first character is used. It widens to an int key code, so it should be an uppercase
-    // letter or a digit, whose values equal the VK_ codes, e.g. 'S' is 83, VK_S. An empty value
-    // throws.
+    final KeyStroke named = parseNamedKey(string);
+    if (named != null) {
+      return KeyStroke.getKeyStroke(named.getKeyCode(), named.getModifiers() | modifiers,
+          named.isOnKeyRelease());
+    }
+    // Otherwise only the first character is used. It widens to an int key code, so it should be an
+    // uppercase letter or a digit, whose values equal the VK_ codes, e.g. 'S' is 83, VK_S. An empty
+    // value throws.
     return KeyStroke.getKeyStroke(string.charAt(0), modifiers);
+  }
+
+  /**
+   * Parses an accelerator string of two or more characters as a key stroke
+   * like <code>F5</code> or <code>shift DELETE</code>.
+   *
+   * @param string the accelerator string from the bundle
+   * @return the parsed KeyStroke, or <code>null</code> if the string is a single
+   *         character or does not name a key
+   */
+  private static KeyStroke parseNamedKey(final String string) {
+    if (string.length() < 2) {
+      return null;
+    }
+    // Returns null for text that is not in the KeyStroke format.
+    final KeyStroke stroke = KeyStroke.getKeyStroke(string.trim());
+    if (stroke == null || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+      return null;
+    }
+    return stroke;
   }
 
   /**
